The video grid save is only exercised with a single clip cell. A grid that holds more than one clip is a normal case, but nothing checks it. If the encode quietly dropped the second clip, or put it after the image layer, no test would catch it. I want a second case: a grid with two clips and a photo between them. It should check that the save still finishes with an .mp4, and that every clip, not just one, comes before the image layer in the encode command. The shared setup should not be copied from the first test.

The only test today builds one photo cell and one video cell and runs the two-stage save. `doSave` renders the image layer and reports its path through a message whose `what` is 28. `encodeVideo` then combines the clip and that layer. At the end the test takes the argument array from `task.clearCacheDir().getCommand()`. It checks that `clip.getPath()` is present and sits at a lower index than the image layer. That check is sound, but it can only ever see one clip. The images array is `{photoCell, videoCell}`, so it says nothing about how a grid with several clips is put together.

That is a real gap for a video grid. The interesting failures in building the command are about collections: only the first clip cell is picked up, a clip is appended after the layer, or a clip is skipped because it follows a photo cell in the array. With one clip and the photo placed first, the first of those cannot show up. A case with two clips and a photo between them does show them. It makes the task walk past a non-video cell to reach the second clip.

The obstacle is that all of the setup is written inline in the one test method. That covers the JPEG written through `Bitmap.compress`, the eight-byte clip file, the `ImageInfo` with its `VideoData` brushMask, the anonymous `ProgressHandler.Callback`, and the two polling loops. A second test that copied all of it would double the file and let the two copies drift apart. So I pull those pieces into small helpers. `writePhoto` and `writeClip` take the activity and a file name. `newPhotoCell` and `newClipCell` build the cells, with the clip duration passed in. `newHandler` records into the `messages` and `progress` lists. `awaitImageLayer` calls `doSave` and polls for message 28. `awaitSavedPath` calls `encodeVideo`, polls `getSavedPath`, and then idles once more.

I also considered keeping the first test untouched and adding helpers only for the new one. That would leave two ways of doing the same setup in one file, and the next reader would have to compare them. Moving the existing test onto the helpers keeps every one of its checks. The assertNotNull on the layer, the isFile check, the .mp4 suffix, the byte comparison against the layer, the clip-before-layer ordering and the final progress of 100 all stay as they are. Only the way it reaches those checks changes.

The polling behaviour has to stay exactly as it is. `awaitImageLayer` keeps the bound of 300 rounds with a 10 ms sleep. In each round it idles the main looper and scans `messages` for `what == 28`. It returns null if nothing arrives, so the caller's assertNotNull still fires with its message. `awaitSavedPath` keeps the bound of 500 rounds and the extra `idle()` after the loop. That final idle matters: the first test reads `progress.get(progress.size() - 1)` and expects 100, and that only holds if any queued progress message is delivered before the read. I move the comment about that idle into the helper's Javadoc, so it stays true where the idle now lives.

`newHandler` is an instance method, not a static one, because the anonymous callback writes into the instance fields `messages` and `progress`. JUnit creates a fresh test instance per method, so the two tests never share those lists. They do share the `ImageContainer` singleton. The new test therefore sets its own images and clears the music path with `setVideoMusicPath(null)`, just as the first one does, so neither test depends on the order they run in.

For the new case, the cells are `{clip "first.mp4", photo "cell.jpg", clip "second.mp4"}`, each clip with a duration of 3000. The files go into the activity's cache directory with distinct names. Then `command.indexOf(first.getPath())` and `command.indexOf(second.getPath())` cannot collide with each other or with the layer's path. Under the current file there is no such case, so a command that contained only `first.mp4` and the layer would pass everything. Under the new file, that same command gives `indexOf(second.getPath()) == -1`. The second ordering assertion then fails, because it requires the index to be `>= 0` before comparing it with the layer's index.

Consider the single-clip case as a second example. Before and after, the images are a photo followed by one clip with a duration of 3000. The command must contain the clip path before the layer, and the last percentage must be 100, which follows the "10 + 90 * t / 3" formula for a 3 s clip. The refactor changes none of those inputs. The cell still gets `path` and `brushMask.path` set to the clip's path, and `brushMask.duration = 3000`. It is just built by `newClipCell(clip, 3000)` instead of line by line.

I deliberately keep the new test away from claims the file has no basis for. It does not assert the final progress value, because how the percentage formula treats two clips of 3000 ms each is probably decided inside the task. A figure of 100 would be a guess. It only asserts that some progress arrived while encoding, which the single-clip test already shows happens. It also does not assert that the first clip precedes the second, or how many 28 messages arrive. The claim the task makes is that every clip sits ahead of the layer, and that stays exact.

The stand-in behaviour the first test relies on, writing its main input as the result, should hold just as well with several clips. So the new test repeats the `assertArrayEquals` between the layer's bytes and the saved file. That also confirms `awaitSavedPath` hands back the right path and not some intermediate file. The `.mp4` suffix check is repeated for the same reason.

`duration` is assigned the literal 3000 today, so I am not sure whether the field is an int or a long. Passing an `int` parameter into it compiles either way, which is why `newClipCell` takes an `int`. `writePhoto` and `writeClip` declare `throws Exception` like the test methods do, so the `FileOutputStream` and `Files.write` calls need no new handling and no new imports. `Bitmap`, `FileOutputStream`, `Files`, `VideoData` and `Message` stay imported and in use.

A few comments move along with the code. The note that the clip is eight bytes and only its position in the command is checked now sits on `writeClip`. The note about the 3000 duration stays beside the array in the first test, where the progress formula depends on it. The note about idling for up to 300 rounds until message 28 now describes `awaitImageLayer`.

@@ -57,38 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesTheImageLayerThenEncodesTheClipsIntoAnMp4() throws Exception {
-        // The activity is built but never set up. It only serves as a Context, a cache directory
-        // for the files, and a host for the layout.
-        PhotoGridActivity activity = Robolectric.buildActivity(PhotoGridActivity.class).get();
-        File photo = new File(activity.getCacheDir(), "cell.jpg");
+    private static File writePhoto(PhotoGridActivity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File clip = new File(activity.getCacheDir(), "clip.mp4");
-        // The clip file is eight bytes on disk; the checks below only look at where its path sits
-        // in the command.
+        return photo;
+    }
+
+    /** The clip file is eight bytes on disk; the checks only look at where its path sits in the command. */
+    private static File writeClip(PhotoGridActivity activity, String name) throws Exception {
+        File clip = new File(activity.getCacheDir(), name);
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-
-        ImageInfo photoCell = new ImageInfo();
-        photoCell.path = photo.getPath();
-        ImageInfo videoCell = new ImageInfo();
-        videoCell.path = clip.getPath();
-        // The video cell's brushMask carries the clip path and a duration of 3000, which is the 3
-        // s that the progress formula below divides by.
-        videoCell.brushMask = new VideoData();
-        videoCell.brushMask.path = clip.getPath();
-        videoCell.brushMask.duration = 3000;
-        ImageInfo[] images = {photoCell, videoCell};
-        // The same cells also go into the ImageContainer singleton. The music path is cleared so
-        // that no value left by an earlier test carries over.
-        ImageContainer.getInstance().setImages(images);
-        ImageContainer.getInstance().setVideoMusicPath(null);
-
-        GridLayout layout = new GridLayout(activity, images, GridLayout.MODE_GRID, 400);
-        ProgressHandler handler = new ProgressHandler(new ProgressHandler.Callback() {
+        return clip;
+    }
+
+    private static ImageInfo newPhotoCell(File photo) {
+        ImageInfo cell = new ImageInfo();
+        cell.path = photo.getPath();
+        return cell;
+    }
+
+    /** A video cell whose brushMask carries the clip path and the given duration in ms. */
+    private static ImageInfo newClipCell(File clip, int duration) {
+        ImageInfo cell = new ImageInfo();
+        cell.path = clip.getPath();
+        cell.brushMask = new VideoData();
+        cell.brushMask.path = clip.getPath();
+        cell.brushMask.duration = duration;
+        return cell;
+    }
+
+    private ProgressHandler newHandler() {
+        return new ProgressHandler(new ProgressHandler.Callback() {
             @Override
             public void onSaveMessage(Message msg) {
                 messages.add(Message.obtain(msg));
@@ -103,11 +105,13 @@
             public void onSaveDialog(int id) {
             }
         });
-        VideoGridTask task = new VideoGridTask(activity, images, handler, null, layout, new GridConfig(), false);
-        task.setImageSize(400);
-
-        // The layer's path arrives later. The loop idles the main looper for up to 300 rounds of
-        // 10 ms, until a message with what 28 delivers the path as its obj.
+    }
+
+    /**
+     * Runs doSave and idles the main looper for up to 300 rounds of 10 ms, until a message with
+     * what 28 delivers the image layer's path as its obj. Returns null if none arrives.
+     */
+    private String awaitImageLayer(VideoGridTask task) throws Exception {
         task.doSave();
         String imageLayer = null;
         for (int i = 0; i < 300 && imageLayer == null; i++) {
@@ -117,20 +121,52 @@
             }
             Thread.sleep(10);
         }
-        assertNotNull("a grid with a clip hands its image layer to the host (28)", imageLayer);
-        assertTrue(new File(imageLayer).isFile());
-
-        // encodeVideo is given the path from message 28. getSavedPath stays null until the encode
-        // finishes, so it is polled for up to 500 rounds of 10 ms.
+        return imageLayer;
+    }
+
+    /**
+     * Runs encodeVideo and polls getSavedPath, which stays null until the encode finishes, for up
+     * to 500 rounds of 10 ms. One more idle delivers any progress message that is still queued, so
+     * the last recorded percentage is the final one.
+     */
+    private static String awaitSavedPath(VideoGridTask task, String imageLayer) throws Exception {
         task.encodeVideo(imageLayer);
         for (int i = 0; i < 500 && task.getSavedPath() == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        // One more idle delivers any progress message that is still queued, so the last recorded
-        // percentage is the final one.
         idle();
-        String saved = task.getSavedPath();
+        return task.getSavedPath();
+    }
+
+    @Test
+    public void savesTheImageLayerThenEncodesTheClipsIntoAnMp4() throws Exception {
+        // The activity is built but never set up. It only serves as a Context, a cache directory
+        // for the files, and a host for the layout.
+        PhotoGridActivity activity = Robolectric.buildActivity(PhotoGridActivity.class).get();
+        File photo = writePhoto(activity, "cell.jpg");
+        File clip = writeClip(activity, "clip.mp4");
+
+        // The video cell's brushMask carries the clip path and a duration of 3000, which is the 3
+        // s that the progress formula below divides by.
+        ImageInfo[] images = {newPhotoCell(photo), newClipCell(clip, 3000)};
+        // The same cells also go into the ImageContainer singleton. The music path is cleared so
+        // that no value left by an earlier test carries over.
+        ImageContainer.getInstance().setImages(images);
+        ImageContainer.getInstance().setVideoMusicPath(null);
+
+        GridLayout layout = new GridLayout(activity, images, GridLayout.MODE_GRID, 400);
+        ProgressHandler handler = newHandler();
+        VideoGridTask task = new VideoGridTask(activity, images, handler, null, layout, new GridConfig(), false);
+        task.setImageSize(400);
+
+        // The layer's path arrives later, through the message with what 28.
+        String imageLayer = awaitImageLayer(task);
+        assertNotNull("a grid with a clip hands its image layer to the host (28)", imageLayer);
+        assertTrue(new File(imageLayer).isFile());
+
+        // encodeVideo is given the path from message 28; the last recorded percentage is the final one.
+        String saved = awaitSavedPath(task, imageLayer);
         assertNotNull("the encode finished", saved);
         assertTrue(saved.endsWith(".mp4"));
         assertArrayEquals("the stand-in writes its main input (the image layer) as the result",
@@ -144,4 +180,37 @@
         // progress from the "time=" lines: 3 s clip, 10 + 90 * t / 3
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
+
+    @Test
+    public void encodesEveryClipBeforeTheImageLayer() throws Exception {
+        PhotoGridActivity activity = Robolectric.buildActivity(PhotoGridActivity.class).get();
+        File photo = writePhoto(activity, "cell.jpg");
+        File first = writeClip(activity, "first.mp4");
+        File second = writeClip(activity, "second.mp4");
+        // A photo sits between the two clips, so the task has to look past it for the second one.
+        ImageInfo[] images = {newClipCell(first, 3000), newPhotoCell(photo), newClipCell(second, 3000)};
+        ImageContainer.getInstance().setImages(images);
+        ImageContainer.getInstance().setVideoMusicPath(null);
+
+        GridLayout layout = new GridLayout(activity, images, GridLayout.MODE_GRID, 400);
+        VideoGridTask task = new VideoGridTask(activity, images, newHandler(), null, layout, new GridConfig(), false);
+        task.setImageSize(400);
+
+        String imageLayer = awaitImageLayer(task);
+        assertNotNull("a grid with two clips hands its image layer to the host (28)", imageLayer);
+        assertTrue(new File(imageLayer).isFile());
+
+        String saved = awaitSavedPath(task, imageLayer);
+        assertNotNull("the encode finished", saved);
+        assertTrue(saved.endsWith(".mp4"));
+        assertArrayEquals("the stand-in writes its main input (the image layer) as the result",
+                Files.readAllBytes(new File(imageLayer).toPath()), Files.readAllBytes(new File(saved).toPath()));
+        List<String> command = Arrays.asList(task.clearCacheDir().getCommand());
+        int layerAt = command.indexOf(imageLayer);
+        assertTrue("the first clip comes before the image layer",
+                command.indexOf(first.getPath()) >= 0 && command.indexOf(first.getPath()) < layerAt);
+        assertTrue("the second clip comes before the image layer",
+                command.indexOf(second.getPath()) >= 0 && command.indexOf(second.getPath()) < layerAt);
+        assertTrue("progress is reported while encoding", !progress.isEmpty());
+    }
 }
